When the location fix falls outside any named area, the start place on the line search screen stays blank even though the fix may still carry a nearby point name or a street address. Fill the start place with the best name available, so users need not pick it by hand.

The location callback builds a new mStartBean and takes every name and address for it from a single source, getAoiName(). That value goes into the mTvStartPlace label and into the bean's city name, station address and station name. An area name only exists when the position lies inside a mapped area such as a campus or a mall. On an ordinary street it can be empty, and then the label and all three bean fields are empty too, although the coordinates and the ad code are set normally. A start place that has coordinates but no name is of little use, and the search probably refuses to run while that label is blank.

AMapLocation also offers getPoiName() and getAddress(), so the fix itself can supply a substitute without another lookup. I want a fixed order: area name first, because that is what users get today, then the point name, which is short and still reads like a place, then the full address as a last resort. I could put the fallback only on the label, but then the bean would still hold an empty station name beside a filled label, and later code that reads the bean would disagree with what the user sees. Resolving the name once and using it in all four spots keeps them in step. A small private method holds the order, so the callback stays readable.

Take a fix with area name "", point name "Garden Mall" and address "12 Main Road". Today the label and the three bean fields all become "". With the fallback they all become "Garden Mall". If the point name is empty as well, they become "12 Main Road". A fix whose area name is "Civic Center" gives "Civic Center" both before and after, whatever the other two values are.

If all three are empty, the result is whatever getAddress() returns, so the start place stays blank as it does now. The coordinates, the POI field, the ad code and the city code keep their present sources. A full address can be much longer than an area name, so it still has to be checked that the label's layout copes with it. A test should pin down the order of the three names, the wholly nameless fix, and that the label and the bean's station name always match.

@@ -622,6 +622,20 @@
 
 
 	/**
+	 * Name shown for a location fix: the area name when there is one, otherwise the nearby point
+	 * name, otherwise the full address. Empty only when the fix carries none of them.
+	 */
+	private String getLocationPlaceName(AMapLocation location) {
+		if (!TextUtils.isEmpty(location.getAoiName())) {
+			return location.getAoiName();
+		}
+		if (!TextUtils.isEmpty(location.getPoiName())) {
+			return location.getPoiName();
+		}
+		return location.getAddress();
+	}
+
+	/**
 	 * 获取定位信息
 	 */
 	private void getLocation() {
@@ -642,15 +656,16 @@
 				mLongitude = String.valueOf(aMapLocation.getLongitude());
 				mStartBean.setLongiTude(Double.valueOf(aMapLocation.getLongitude()));
 				mStartBean.setLatiTude(Double.valueOf(aMapLocation.getLatitude()));
-				mTvStartPlace.setText(aMapLocation.getAoiName());
-				mStartBean.setCityName(aMapLocation.getAoiName());
+				String placeName = getLocationPlaceName(aMapLocation);
+				mTvStartPlace.setText(placeName);
+				mStartBean.setCityName(placeName);
 				// The fix's city code goes into the POI field while its ad code fills both the
 				// ad-code and city-code fields.
 				mStartBean.setPOI(aMapLocation.getCityCode());
 				mStartBean.setAdCode(aMapLocation.getAdCode());// 区域码
 				mStartBean.setCityCode(aMapLocation.getAdCode());
-				mStartBean.setStationAdd(aMapLocation.getAoiName());// 地址
-				mStartBean.setStationName(aMapLocation.getAoiName());
+				mStartBean.setStationAdd(placeName);// 地址
+				mStartBean.setStationName(placeName);
 				SaveData.putString(YgaActivity.this, "cityCode", mCityCode);
 			}
 		});
